When the Nu doodle cannot be converted completely, it is still handed to the manual doodle model. This happens, for example, when the build timestamp is not a number or a setter throws. The conversion swallows the exception and returns a partly filled doodle, often with no start or end time. If the model accepts it, its series is recorded as applied, so the broken doodle is never retried.

A doodle that cannot be built in full should not be set, and its series should not be recorded. A later delivery can then try again.

Each run of setNuDoodle works through a fixed sequence. It reads the stored series and the current NuDoodleData, then checks the logo limit. It skips the run if the series is already recorded, and it leaves a cached doodle of another series alone. After that it converts the data and calls ManualAnimDoodleModel.setDoodle. The series is written to shared preferences only when the result callback reports 0, and that stored series is what every later run compares against.

The weak point is convertNuDoodleDataToManualDoodleData. It creates the ManualDoodleData inside a try block and fills it field by field. Near the end it parses VersionHelper.getBuildTimestamp() with Long.parseLong and divides by 1000 to get the start time. The catch block is empty, and the method returns data whatever happened. Its own comments admit this: a non-numeric build timestamp throws at the parse and leaves both start and end times unset, and any other exception returns a partly filled object. The caller never looks at the result. It passes it to setDoodle as if it were complete.

This matters because of what happens next. If the model accepts the incomplete doodle and reports 0, the series is saved. From then on TextUtils.equals(setDoodleSeries, nuDoodleData.mSeries) is true on every run, so the code logs "already set" and returns. A doodle with missing times, or missing fields from a throw earlier in the block, stays in the manual model. The mechanism built to retry failed sets never gets the chance, because the failure happened before setDoodle and nobody noticed.

Take a normal timestamp of "1700000000000" and mDuration 7. Today the start time is 1700000000 and the end time is 1700000000 + 7 × 86400 = 1700604800. Under the new code both values are exactly the same. Now take a timestamp such as "dev". Today Long.parseLong throws NumberFormatException. The catch swallows it, and the method returns an object whose file url, link, DataInfo and replace fields are set, but neither setStart_time nor setEnd_time ever ran. setDoodle receives it, and a 0 result records the series for good. Under the new code the conversion returns null, setNuDoodle logs and returns before setDoodle, and no series is written.

I want the conversion to have two outcomes: a complete doodle or null. The start time is the only piece with an obvious, known failure mode, so I resolve it first in a small helper, getDoodleStartTime. It returns -1 when the timestamp is empty or not a number, and otherwise the parsed value divided by 1000. Running it before the object is built means a bad timestamp never produces a half-built doodle. It also removes the parse from the middle of the field copying, where its failure was hidden by the blanket catch. The catch block stays for anything else the setters might throw, but it now logs and returns null instead of falling through to return data.

The convert method rejects a start time that is not positive, not only the -1 marker. A build timestamp between -999 and 999 divides down to 0, and one of -1000 or less would give a negative start. Neither is a usable start for a doodle, and build timestamps are positive in practice. Treating every value at or below 0 as invalid also avoids a clash between a real -1 and the failure marker. The check is simply startTime <= 0.

One alternative is to keep returning the object and let the caller inspect it for missing times. But ManualDoodleData exposes only setters here, and I would have to guess what an unset time looks like inside that class. Another is to fall back to the current wall-clock time when the timestamp is unusable. That would quietly change when doodles start and end, and the start derived from the build timestamp is clearly deliberate. Returning null and not setting anything is the smallest change that respects how this file already reasons about success. Only a confirmed set records the series, so an unconfirmed or impossible set must record nothing.

The caller's null check goes right after the conversion and before setDoodle. At that point every earlier gate has passed: data present, logo limit satisfied, series not yet recorded, and no foreign cached doodle. Returning there leaves shared preferences untouched, so the next delivery through the data callback, which calls setNuDoodle again and rereads getData, goes through the same checks and tries the same series again. If the timestamp problem is permanent for the build, every delivery will fail the same way and log it. That repetition is cheap and leaves no wrong state behind.

Edge cases. A run that passed the checks but fails to convert leaves any cached doodle exactly as it was, because setDoodle is never called. The logo-limit and already-set paths are untouched, since they return before the conversion. For a successful conversion the fields are set in the same order with the same values as before, because start and end times are computed from the same parse divided by 1000. The only difference is that the timestamp is read before the object exists. The end-time formula and its comment about 86400 per unit of mDuration stay as they are.

Some comments have to be rewritten. The comment above the declaration of data describes the old "null only if the constructor throws" behaviour, and the comment above the parse describes a failure that can no longer happen there. Both are replaced by comments describing the resolve-first step and the all-or-nothing catch. The header comment at the top of the file lists what a run does, so it gains a sentence saying a doodle that cannot be converted completely is not set and its series is not recorded.

No name other code relies on changes. StartUpTasks constructs the task with a priority, and that constructor and execute are unchanged. The preference file name, the key and the stored value format stay the same, so series saved by earlier runs are still recognised.

A test should pin down four things. With a numeric timestamp, the ManualDoodleData passed to setDoodle carries start 1700000000 and end 1700604800 for the values above. With an empty or non-numeric timestamp, setDoodle is not called and the stored series keeps its previous value. With a timestamp under 1000, the conversion is rejected the same way. And a setter that throws during conversion also leads to no setDoodle call and no recorded series.

@@ -4,7 +4,8 @@
  * repeats the same work on a background thread. Each run checks the logo language limit, skips a
  * series already recorded as applied, and leaves a cached doodle of another series in place. Only
  * a successful set records the new series in shared preferences, and that stored series is what
- * later runs compare against.
+ * later runs compare against. A doodle that cannot be converted completely, for instance because
+ * the build timestamp is not a number, is not set at all and its series is not recorded.
  */
 package com.alrivik.startup.task;
 
@@ -90,6 +91,11 @@
             }
 
             final ManualDoodleData saveData = convertNuDoodleDataToManualDoodleData(nuDoodleData);
+            if (saveData == null) {
+                // Nothing is set and no series is recorded, so the next delivery tries again.
+                ULog.d(TAG, "setNuDoodle, convert failed, series=" + nuDoodleData.mSeries);
+                return;
+            }
             ManualAnimDoodleModel.getInstance().setDoodle( true, saveData, (i, doodle) -> {
                 //设置结果回调
                 if (i == 0) {
@@ -127,9 +133,14 @@
      * 将 NuDoodleData 转换为 ManualDoodleData
      */
     private ManualDoodleData convertNuDoodleDataToManualDoodleData(NuDoodleData nuDoodleData){
-        // data stays null only if its constructor throws; any later exception is swallowed and
-        // returns a partly filled object.
-        ManualDoodleData data = null;
+        // The start time is resolved before anything is built, so an unusable build timestamp
+        // never yields a doodle without start and end times.
+        final long startTime = getDoodleStartTime();
+        if (startTime <= 0) {
+            ULog.d(TAG, "convertNuDoodleData, invalid build timestamp");
+            return null;
+        }
+        ManualDoodleData data;
         try {
             data = new ManualDoodleData();
             data.setFile_url(nuDoodleData.mFileUrl);
@@ -154,21 +165,33 @@
 
 
             //设置开始和结束时间
-            final String currentVersion = VersionHelper.getBuildTimestamp();
-            // A non-numeric build timestamp throws here, leaving both start and end times unset on
-            // the returned data.
-            final long startTime = Long.parseLong(currentVersion)/1000;
             data.setStart_time(startTime);
             // Each unit of mDuration adds 86400 to the end time, so a duration of 7 ends 604800
             // after startTime.
             data.setEnd_time(startTime + nuDoodleData.mDuration * 86400);
         }catch (Exception e){
-
+            // Any failure discards the whole object; a partly filled doodle is never returned.
+            ULog.d(TAG, "convertNuDoodleData failed: " + e);
+            return null;
         }
-
-
 
         return data;
     }
 
+    /**
+     * Start time derived from the build timestamp divided by 1000, or -1 when the timestamp is
+     * missing or not a number.
+     */
+    private long getDoodleStartTime(){
+        final String currentVersion = VersionHelper.getBuildTimestamp();
+        if (TextUtils.isEmpty(currentVersion)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(currentVersion)/1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
